The product sale list hides what happened when it loads. A network or server failure leaves a blank screen with no message, and so does a response that cannot be parsed. One malformed row silently drops every row after it. Text typed into the search box before the data arrives is ignored, so the full list appears under a query it does not match. The screen should say when loading fails or finds nothing. It should skip only the rows it cannot read and say how many were skipped. It should honour the search box once data arrives and show how many sales are listed.

Today the response listener parses the body inside a single try block that wraps the whole loop. Each row is read with getString, and getString throws JSONException when a key is missing. That exception ends the loop, and the catch block only prints a stack trace. Rows read before the bad one stay in mArrayList and on screen. Rows after it are lost without any sign. An unreadable body, meaning one that is not a JSON array at all, lands in the same catch and leaves the screen empty. The error listener is an empty method, so a timeout or HTTP failure also produces nothing visible.

The second weakness is the search box. filter returns at once while mAdapter is null, and mAdapter is only created inside the response loop. If the user types "ab" while the request is in flight, nothing happens. When the response arrives, the handler attaches an adapter over the full mArrayList and never looks at the search field. The box then says "ab" while every row is listed, and the list stays that way until the next keystroke.

The third point is smaller but has the same cause. The adapter is rebuilt once per row inside the loop, because the isEmpty check sits inside the for. Nothing is wrong with the final state, but the adapter is attached as many times as there are rows. It also means there is no single point where "the load is finished" can be acted on. That is exactly where the search query and any user feedback need to go.

I want one place that runs once per successful load. So the response handler now only turns the body into a local list, ArrayList loaded, plus a count of skipped rows, and then passes both to a new method, showLoadedSales. That method replaces the contents of mArrayList, builds one adapter, and calls filter with the current text of mEditSearch. Because filter already handles the empty query by matching every row, calling it unconditionally is correct whether or not anything was typed. It also keeps mArrayList itself intact, which the field's comment promises.

Parsing moves into parseSale, which reads the nine keys exactly as now and returns a ProductSaleListModel. The keys, their spelling and their order in the constructor call stay the same, since the server's JSON shape is not mine to change. The loop catches JSONException per row around both getJSONObject and parseSale. A missing key, or an element that is not an object, then skips that row and increments the skipped count, and the loop carries on. The outer array is parsed in its own try. If new JSONArray fails, the handler reports a failure and returns without touching the list. An unreadable body is a failed load, not an empty branch.

For feedback I use Toast and the toolbar subtitle rather than new views, because the layout is shared and I do not want to depend on ids that do not exist. onCreate sets the subtitle to "Loading..." right after the title. On a successful load the subtitle becomes a summary from updateSummary. It reads "N sales" when nothing is filtered out, "M of N sales" when the query hides some rows, and "No sales found" when the load returned nothing. filter calls updateSummary after each refilter, so the count follows every keystroke. showLoadFailure shows a long Toast with a message. It sets the subtitle to "Not loaded" only if no adapter exists yet, so a failure never hides rows that are already displayed.

I considered keeping mArrayList.clear() before the request and adding to it while parsing, as now. The trouble is that the adapter is constructed over mArrayList itself. Clearing the list ahead of a response would change the adapter's data behind its back, and a failed reload would wipe rows that were fine. So the clear moves into showLoadedSales and runs only once a readable response exists, followed by addAll of the new rows. The comment about clearing before the request goes away, because it would no longer be true. The field's comment, "holds the full result of the last load", stays accurate.

I also considered showing an inline empty-state view instead of a Toast. That needs a layout change and a view id this class does not own. The subtitle already conveys "No sales found" persistently, and the Toast is the transient part.

The empty body case changes meaning slightly. Today an empty body skips everything, so the list stays as it was and no adapter is created. After the change, an empty body, including one that is only whitespace because I test response.trim(), counts as a successful load with zero rows. The list is set to empty, the subtitle reads "No sales found", and a short Toast says that no product sales were found for this branch. Previously a whitespace body would have reached new JSONArray and been swallowed by the catch. Now it counts as empty, which fits what the server is saying better.

Here is an example with three rows where the second lacks "Qty". Under the present lines, row one is added and an adapter with one row is attached. Row two throws, the loop stops, and the user sees one sale with no hint that anything is missing. Under the new lines, rows one and three are loaded and row two is skipped. The adapter is built once over two rows, the subtitle reads "2 sales", and a long Toast says "1 sale(s) could not be read and are not shown."

A second example: two rows with staff names "Abc" and "Dee", with "ab" typed before the response arrives. Under the present lines both rows appear and the box still shows "ab". Under the new lines, showLoadedSales calls filter("ab"). The lower-cased substring match keeps only "Abc", the adapter gets a one-row list, and the subtitle reads "1 of 2 sales". Clearing the box later calls filter("") and the subtitle goes back to "2 sales".

For the error listener, the message says the sales could not be loaded and asks the user to check the connection. The existing retry policy, a 10000 ms initial timeout with Volley's default retries and backoff, is unchanged. So this message appears only after Volley has given up. The request body, with BranchID as the only parameter, and the URL are untouched.

The filter loop moves into filteredRows, which returns the matching list. filter then stays a short method: the null-adapter guard, the refilter, and the summary update. I lower-case the query once before the loop instead of once per row. That gives the same result with less repeated work. Its comment now notes that a query typed before loading is applied when the load completes.

A test for this screen should pin down a few things. A response with a row missing a key still lists the rows after it. A query typed before the response arrives is applied once the response lands, with the subtitle showing "M of N sales". An empty body yields "No sales found" rather than the "Loading..." subtitle lingering. An error response leaves "Not loaded" and no adapter. The dashboard still opens this activity through the same drawer entry and plain Intent, and no public name changes, so that path keeps working as before.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -65,6 +66,8 @@
         initialise();
 
         mToolbar.setTitle("Product Sale List");
+        // Replaced by a row count once the list has loaded, or by "Not loaded" if it fails.
+        mToolbar.setSubtitle("Loading...");
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_left);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,73 +109,79 @@
     }
 
     private void filter(String text) {
-        // The adapter exists only after the list has been loaded
+        // The adapter exists only after the list has been loaded; a query typed before then is
+        // applied by showLoadedSales once the load completes.
         if (mAdapter == null) {
             return;
         }
+        ArrayList<ProductSaleListModel> filterList = filteredRows(text);
+        mAdapter.filterList(filterList);
+        updateSummary(filterList.size());
+    }
+
+    private ArrayList<ProductSaleListModel> filteredRows(String text) {
         ArrayList<ProductSaleListModel> filterList = new ArrayList<>();
+        String query = text.toLowerCase();
         // Case-insensitive substring match: the query "ab" keeps rows whose staff name is "Abc" or
         // "xAB". An empty query matches every row, because every string contains the empty string.
         for (ProductSaleListModel u : mArrayList) {
-            if (u.getStaffName().toLowerCase().contains(text.toLowerCase())) {
+            if (u.getStaffName().toLowerCase().contains(query)) {
                 filterList.add(u);
             }
         }
-        mAdapter.filterList(filterList);
+        return filterList;
+    }
+
+    private void updateSummary(int shown) {
+        if (mArrayList.isEmpty()) {
+            mToolbar.setSubtitle("No sales found");
+        } else if (shown == mArrayList.size()) {
+            mToolbar.setSubtitle(mArrayList.size() + " sales");
+        } else {
+            mToolbar.setSubtitle(shown + " of " + mArrayList.size() + " sales");
+        }
     }
 
 
     private void showProductSaleList() {
         SharedPreferences preferences = getSharedPreferences("Branch", Context.MODE_PRIVATE);
         branchId = preferences.getString("branchID", "");
-        // Cleared before the request so that a reload does not append to rows from an earlier
-        // load.
-        mArrayList.clear();
         final String urlString = "https://www.app-server.example/WebService.asmx/" + "ProductSalelist_RDPL";
         // A new Volley queue is created on each call to this method.
         RequestQueue queue = Volley.newRequestQueue(mContext);
         final StringRequest request = new StringRequest(Request.Method.POST, urlString, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body is skipped without touching the adapter, so the list stays as it
-                // was.
-                if (!response.isEmpty()) {
+                // An empty or blank body means the branch has no sales and is shown as an empty
+                // list.
+                ArrayList<ProductSaleListModel> loaded = new ArrayList<>();
+                int skipped = 0;
+                if (!response.trim().isEmpty()) {
+                    JSONArray jsonArray;
                     try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // getString throws JSONException when a key is missing. The catch
-                            // below then stops parsing, and rows added before that point stay in
-                            // mArrayList.
-                            String CustomerName = object.getString("CUSTOMERNAME");
-                            String StaffName = object.getString("StaffName");
-                            String MobileNo = object.getString("MobileNo");
-                            String ProductName = object.getString("ProductName");
-                            String Qty = object.getString("Qty");
-                            String Cost = object.getString("Cost");
-                            String ValidityInDays = object.getString("ValidityInDays");
-                            String TOTAL = object.getString("TOTAL");
-                            String Date = object.getString("Date");
-                            ProductSaleListModel saleListModel = new ProductSaleListModel(CustomerName, StaffName, MobileNo, ProductName, Qty, Cost, ValidityInDays, TOTAL, Date);
-                            mArrayList.add(saleListModel);
-                            // This runs inside the loop, so a new adapter over the same list is
-                            // attached after each row. With three rows the adapter is replaced
-                            // three times, and the last one shows all three.
-                            if (!mArrayList.isEmpty()) {
-                                mAdapter = new ProductSaleListAdapter(mContext, mArrayList);
-                                mRecyclerView.setAdapter(mAdapter);
-
-                            }
-                        }
+                        jsonArray = new JSONArray(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure("The server sent a response that could not be read.");
+                        return;
+                    }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            loaded.add(parseSale(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Only this row is skipped; the rows after it are still read.
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
                 }
+                showLoadedSales(loaded, skipped);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Reached after the retries set below are used up, or on an HTTP or network error.
+                showLoadFailure("Product sales could not be loaded. Please check the connection.");
             }
         }) {
             @Override
@@ -189,4 +198,43 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    private ProductSaleListModel parseSale(JSONObject object) throws JSONException {
+        // getString throws JSONException when a key is missing, which makes the caller skip the
+        // row.
+        String CustomerName = object.getString("CUSTOMERNAME");
+        String StaffName = object.getString("StaffName");
+        String MobileNo = object.getString("MobileNo");
+        String ProductName = object.getString("ProductName");
+        String Qty = object.getString("Qty");
+        String Cost = object.getString("Cost");
+        String ValidityInDays = object.getString("ValidityInDays");
+        String TOTAL = object.getString("TOTAL");
+        String Date = object.getString("Date");
+        return new ProductSaleListModel(CustomerName, StaffName, MobileNo, ProductName, Qty, Cost, ValidityInDays, TOTAL, Date);
+    }
+
+    private void showLoadedSales(ArrayList<ProductSaleListModel> loaded, int skipped) {
+        // Replaced only once a readable response has arrived, so a failed load keeps the rows
+        // already on screen.
+        mArrayList.clear();
+        mArrayList.addAll(loaded);
+        mAdapter = new ProductSaleListAdapter(mContext, mArrayList);
+        mRecyclerView.setAdapter(mAdapter);
+        // Applies whatever was typed while the request was in flight and sets the row count.
+        filter(mEditSearch.getText().toString());
+        if (mArrayList.isEmpty()) {
+            Toast.makeText(mContext, "No product sales found for this branch.", Toast.LENGTH_SHORT).show();
+        }
+        if (skipped > 0) {
+            Toast.makeText(mContext, skipped + " sale(s) could not be read and are not shown.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        if (mAdapter == null) {
+            mToolbar.setSubtitle("Not loaded");
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
